A kill that lands on the wrong weapon cannot be taken back. This is easy to hit because many kills are only inferred or of unknown confidence. Today the only fixes are removing the whole weapon, by position or by key, or resetting everything, and both throw away every other kill on that weapon.

The store should be able to take back the most recent kills one at a time, most recent first. Each undo should restore the weapon exactly as it was before that kill. Undo should never resurrect a weapon that was removed since, never carry over to another profile, and never let a milestone be announced twice.

Right now `add` is a one-way operation. It finds or creates the entry with `computeIfAbsent` and bumps `count` along with the matching confidence bucket. It overwrites `label` with the latest one passed and merges one kill into `enchantCounts` under the given enchantment, or under "Bilinmiyor" when none is given. Then it saves. Nothing remembers what the entry looked like before. The only ways back are `removeKey`, `removeIndex` and `resetAll`, and all three drop whole weapons. The kill counter in this program feeds `add` with a confidence of EXPLICIT, INFERRED or UNKNOWN. So attributing a kill to the wrong weapon is an expected event, not a rare one, and the cost of fixing it is currently every earlier kill on that weapon.

What I want is a bounded history of recent adds that can be walked back in reverse order. Each step restores the touched weapon to its exact prior state. The first design question is what to record: a delta ("count went up by one") or a snapshot of the fields `add` touches.

A delta looks smaller but is wrong at the edges `add` already guards. Every counter stops at `Integer.MAX_VALUE`, and the enchantment merge is capped with `Math.min`. A weapon already at the cap gets no increment, so decrementing on undo would leave it one below where it was. The label is also replaced on every call, and a delta cannot say what it was before. A snapshot of `count`, `explicit`, `inferred`, `unknown`, `label` and the previous value of the one enchantment key (or null when it had none) avoids all of that. Undo just writes those values back. I also record whether the entry existed at all, because the first kill of a weapon creates it. Undoing that kill should remove the weapon rather than leave a zero-count entry. The loader already drops entries with a count of zero, so this matches what a reload would show anyway.

The snapshot has to be taken before `computeIfAbsent`, since that call creates the entry. That means the enchantment key must also be resolved earlier. I move the placeholder line above the snapshot so the record and the merge use the same key. The snapshot is a small private class built from `entries.get(id)`, which is null for a new weapon. I keep the label passed to `add` as well, so undo can tell the caller which weapon it took a kill away from. That is what a chat command would want to print, and it is why the new public method returns that label, or null when there is nothing to undo, instead of a boolean.

Walking back in LIFO order is what makes snapshots compose. Take weapon w with two kills added in a row. The first snapshot says "did not exist", the second says "count 1, label W". Undoing once restores count 1 and label W. Undoing again removes w. If a different weapon's kill sits between them, LIFO still unwinds each record against the state it was taken from.

`lastAnnouncedMilestone` is deliberately not part of the snapshot. `claimMilestone` promises each multiple of 100 is claimed at most once. Take w at count 99, label "W", explicit 0. `add("w", "Sword", EXPLICIT, "Sharpness")` gives count 100, explicit 1, label "Sword" and Sharpness 1. Then `claimMilestone("w")` sets `lastAnnouncedMilestone` to 100 and returns true. Undo restores count 99, explicit 0 and label "W", and removes the Sharpness key because it had no earlier value, but leaves the milestone at 100. Counting the kill again reaches 100, and `claimMilestone` returns false because 100 is not greater than the last milestone of 100. Restoring the milestone would instead announce 100 a second time, which is the one thing that method exists to prevent.

Removals interact with the history. Suppose a weapon's kills are still in the history when `removeKey` or `removeIndex` drops it. Undoing one of those records would either recreate it from a snapshot or patch state that no longer belongs to anything. So both removal paths discard every record for that id. `removeIndex` currently inlines the id inside `entries.remove(...)`, so I pull it into a local so it can be used twice. With that pruning, a record that says "existed" always finds its entry. I still guard against a missing entry rather than throw, because a lost record is harmless and an exception in the middle of an undo is not. `resetAll` clears the whole history, since there is nothing left to restore into.

Profiles need the same care. `switchProfile` clears `entries` when the profile changes. If it left the history alone, undoing right after a switch would apply the previous player's snapshots to the new player's file. So the history is cleared alongside the entries. Re-selecting the same profile returns early and keeps both, which matches its existing "keeps the loaded state" contract. I update that Javadoc and the header comment about what the lock guards, because both would otherwise describe the guarded state incompletely.

Storage stays untouched. The history lives only in memory and is never written by `save`. The properties format, the `format` key and every existing key stay exactly as they are, and a restart simply starts with nothing to undo. Persisting undo records would mean inventing new keys in a file other code and older builds read, and undoing a kill from a previous session is not something anyone needs.

The history needs a bound, or a long session grows it without limit. An `ArrayDeque` used as a stack is the natural fit. `push` puts the newest record at the head, `poll` takes it back, and when the size passes the limit, `removeLast` drops the oldest. I pick 50. That is far more than anyone would undo by hand, and trivially small in memory. A small read-only method reports how many kills can currently be undone, so a UI can grey out an undo button instead of calling and getting null.

Failure handling follows `add`'s existing rule that the in-memory change stays even if `save` throws. The record is pushed before `save` in `add`. So if the write fails, memory already holds the kill and undo can still take it back. Undo does the same: it restores memory, then saves, and a failing save leaves the restored state in memory. Without a selected profile, `add` mutates memory and then `save` throws `IllegalStateException` from `currentFile`. The record is pushed in that case too, and undo will restore and hit the same exception, which is consistent.

Every new public method is `synchronized` like the rest, and the private helpers are only reached from synchronized methods. The existing guarantee that one lock covers all mutable state therefore extends to the history. No existing signature changes. `add` still returns the live entry and still saves, so current callers and tests see the same results and the same order of effects.

Tests should pin these cases down. Undoing a first kill removes the weapon and drops `total()` accordingly. Undoing a later kill restores the previous label, bucket counts and enchantment count, and removes an enchantment key that did not exist before. A weapon at `Integer.MAX_VALUE` stays there after an add/undo pair. Two undos in a row unwind in reverse order. After `removeKey`, `removeIndex` or `resetAll` the removed weapon's kills cannot be undone, and `switchProfile` to another uuid empties the history. Undo after a claimed milestone keeps `claimMilestone` false when the count comes back to the same multiple. The 51st add evicts the oldest record. Undo on an empty history returns null and does not touch the file.

@@ -3,7 +3,8 @@
  * profile's properties file. switchProfile must run first, because it sets the profile that names
  * the file and loads the entries. Every public change then rewrites the whole file through save,
  * which throws IllegalStateException while no profile is selected. All public methods synchronize
- * on the store, so the entry map, profile and notify flag are guarded by one lock.
+ * on the store, so the entry map, the in-memory undo history of recent kills, profile and notify
+ * flag are guarded by one lock. The undo history is never written to the file.
  */
 package dev.local.wkc;
 
@@ -16,9 +17,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,19 +59,46 @@
         Entry(String id, String label) { this.id = id; this.label = label; }
     }
 
+    /**
+     * State of one weapon just before a single add, kept so undoLast can put it back exactly.
+     * existed is false when that add created the entry, previousEnchant is null when the
+     * enchantment had no count yet, and countedLabel is the label the kill was counted under.
+     * lastAnnouncedMilestone is not kept on purpose: milestones stay claimed.
+     */
+    private static final class KillRecord {
+        final String id; final String countedLabel; final boolean existed; final String label;
+        final int count; final int explicit; final int inferred; final int unknown;
+        final String enchant; final Integer previousEnchant;
+
+        KillRecord(String id, String countedLabel, Entry before, String enchant) {
+            this.id = id; this.countedLabel = countedLabel; this.existed = before != null; this.enchant = enchant;
+            this.label = before == null ? null : before.label;
+            this.count = before == null ? 0 : before.count;
+            this.explicit = before == null ? 0 : before.explicit;
+            this.inferred = before == null ? 0 : before.inferred;
+            this.unknown = before == null ? 0 : before.unknown;
+            this.previousEnchant = before == null ? null : before.enchantCounts.get(enchant);
+        }
+    }
+
     private final Path folder; private String profile = "";
     private final Map<String, Entry> entries = new TreeMap<>(); private boolean notifyOnKill = false;
+    /** Only the most recent UNDO_LIMIT kills can be taken back, and none survive a restart. */
+    private static final int UNDO_LIMIT = 50;
+    /** Most recent kill first. */
+    private final Deque<KillRecord> history = new ArrayDeque<>();
 
     public StatsStore(Path configDirectory) { this.folder = configDirectory.resolve("weaponkillcounter"); }
 
     /**
-     * Selecting the current profile again keeps the loaded state. Otherwise the old entries are
-     * dropped first, so a missing file leaves the new profile empty. A blank uuid that differs
-     * from the current one clears the entries and then fails in currentFile.
+     * Selecting the current profile again keeps the loaded state and its undo history. Otherwise
+     * the old entries and the undo history are dropped first, so a missing file leaves the new
+     * profile empty and no kill of the previous profile can be undone into it. A blank uuid that
+     * differs from the current one clears the entries and then fails in currentFile.
      */
     public synchronized void switchProfile(String uuid) throws IOException {
         if (uuid.equals(profile)) return;
-        profile = uuid; entries.clear(); notifyOnKill = false;
+        profile = uuid; entries.clear(); history.clear(); notifyOnKill = false;
         Path file = currentFile(); if (!Files.isRegularFile(file)) return;
         Properties properties = new Properties();
         // A file that cannot be read unselects the profile, so the next switch reads it again
@@ -120,20 +150,60 @@
 
     /**
      * Each counter stops at Integer.MAX_VALUE instead of wrapping. The label is replaced by the
-     * latest one passed. The in-memory increment stays in place even if save throws.
+     * latest one passed. The in-memory increment stays in place even if save throws, and so does
+     * its undo record, so undoLast can still take that kill back.
      */
     public synchronized Entry add(String id, String label, WeaponKillCounter.Confidence confidence, String enchantName) throws IOException {
+        // A null or blank enchantment name is counted under a fixed placeholder key.
+        String enchant = enchantName == null || enchantName.isBlank() ? "Bilinmiyor" : enchantName;
+        // The state before this kill is taken first, so undoLast can restore it exactly, including
+        // counters that stayed at Integer.MAX_VALUE and the label this call replaces.
+        remember(new KillRecord(id, label, entries.get(id), enchant));
         Entry e = entries.computeIfAbsent(id, key -> new Entry(key, label));
         if (e.count < Integer.MAX_VALUE) e.count++;
         if (confidence == WeaponKillCounter.Confidence.EXPLICIT && e.explicit < Integer.MAX_VALUE) e.explicit++;
         if (confidence == WeaponKillCounter.Confidence.INFERRED && e.inferred < Integer.MAX_VALUE) e.inferred++;
         if (confidence == WeaponKillCounter.Confidence.UNKNOWN && e.unknown < Integer.MAX_VALUE) e.unknown++;
         e.label = label;
-        // A null or blank enchantment name is counted under a fixed placeholder key.
-        String enchant = enchantName == null || enchantName.isBlank() ? "Bilinmiyor" : enchantName;
         e.enchantCounts.merge(enchant, 1, (a, b) -> Math.min(Integer.MAX_VALUE, a + b));
         save(); return e;
     }
+
+    /**
+     * Takes back the most recent kill counted by add and restores that weapon's label, counters
+     * and enchantment count to what they were before it. Repeated calls walk back through the
+     * last UNDO_LIMIT kills in reverse order. Undoing a weapon's first kill removes the weapon.
+     * lastAnnouncedMilestone is left alone, so counting the kill again does not announce the same
+     * milestone twice. Returns the label the undone kill was counted under, or null when nothing
+     * is left to undo. Like add, the in-memory change stays in place even if save throws.
+     */
+    public synchronized String undoLast() throws IOException {
+        KillRecord record = history.poll();
+        if (record == null) return null;
+        Entry e = entries.get(record.id);
+        if (!record.existed) entries.remove(record.id);
+        else if (e != null) {
+            e.label = record.label; e.count = record.count;
+            e.explicit = record.explicit; e.inferred = record.inferred; e.unknown = record.unknown;
+            if (record.previousEnchant == null) e.enchantCounts.remove(record.enchant);
+            else e.enchantCounts.put(record.enchant, record.previousEnchant);
+        }
+        save(); return record.countedLabel;
+    }
+
+    /** Number of recent kills undoLast can still take back, at most UNDO_LIMIT. */
+    public synchronized int undoable() { return history.size(); }
+
+    private void remember(KillRecord record) {
+        history.push(record);
+        if (history.size() > UNDO_LIMIT) history.removeLast();
+    }
+
+    /**
+     * Drops the undo records of a weapon that is being removed. Undoing one of them later would
+     * otherwise bring the removed weapon back or patch it with a stale earlier state.
+     */
+    private void forget(String id) { history.removeIf(record -> record.id.equals(id)); }
 
     public synchronized List<Entry> ordered() {
         List<Entry> list = new ArrayList<>(entries.values());
@@ -169,18 +239,22 @@
     public synchronized boolean removeIndex(int oneBased) throws IOException {
         List<Entry> ordered = ordered();
         if (oneBased < 1 || oneBased > ordered.size()) return false;
-        entries.remove(ordered.get(oneBased - 1).id); save(); return true;
+        String id = ordered.get(oneBased - 1).id;
+        entries.remove(id); forget(id); save(); return true;
     }
 
     public synchronized boolean removeKey(String key) throws IOException {
         // The key is the weapon id, not a position.
         if (entries.remove(key) == null) return false;
-        save(); return true;
-    }
-
-    /** Clears all of this local player's weapon counters and saves the empty state. */
+        forget(key); save(); return true;
+    }
+
+    /**
+     * Clears all of this local player's weapon counters and saves the empty state. No earlier
+     * kill can be undone afterwards.
+     */
     public synchronized void resetAll() throws IOException {
-        entries.clear(); save();
+        entries.clear(); history.clear(); save();
     }
 
     private Path currentFile() {
